Every entry in the bundled themes file must repeat its text colour and wrap even a single background colour in a list. Most themes share one text colour, and many have only one background, so the file is long and easy to get wrong. Any entry that leaves these out makes the database fail to open. Theme entries should be able to leave out the text colour and take a file-wide default, and should accept one background colour as a plain string. Files written in the current full form must still load exactly as they do now.

When the current user's theme version is older than the file's "version", `create` reads the bundled themes file and inserts every entry it parses. `parseThemes` wants each entry to have an integer "id" and a string "textColor". It also wants "backgroundColors" as a JSON array of strings. Anything else throws a `JSONException`. `create` turns that into an `IllegalStateException` with the message "Can't read themes.json", because the file ships inside the app and a bad file means a broken build.

That rule is fine for catching mistakes, but it makes the file very repetitive. Every entry has to spell out the same text colour. Every one-colour background has to be written as a one-element list. The file format has no way to say "the usual text colour" or "just this one colour". I want two shorthands, both optional. One is a top-level "defaultTextColor" that an entry uses when it has no "textColor". The other lets "backgroundColors" be a single string, treated like a list with that one colour in it.

The default belongs on the top-level object, next to "version" and "themes", and that object is only open in `create`. So `create` reads the default and passes it to `parseThemes` as a second parameter. If the key is missing I pass null, and I use `has` plus `getString` rather than guessing how `optString` treats a missing key. `parseThemes` is private, so changing its signature affects no one outside the class. `App` only calls `AppDatabase.create(this)`, and that signature stays the same.

Inside the loop I read the id first, since both error messages need it. The text colour is the entry's own "textColor" when `has` says it is there, and the default otherwise. If neither exists I throw a `JSONException` that names the theme id and says the file has no "defaultTextColor". That keeps the current failure path: `create` already catches `JSONException` and rethrows it as the same `IllegalStateException`. An entry with no text colour and no default still fails just as it does today, with a clearer cause underneath.

For the background I move the reading into a small helper, `parseBackgroundColors`, because the loop body would be crowded with both shapes inline. The helper calls `item.get("backgroundColors")`, which still throws when the key is missing, as `getJSONArray` does today. If the value is a `JSONArray`, the helper copies each element with `getString(j)`, exactly as the current inner loop does. If it is a `String`, the helper returns a one-element list. Any other value, such as a number or an object, gets a `JSONException` naming the theme id. Today `getJSONArray` throws in those cases too, so only the message text changes and the outcome does not.

I considered letting every colour field take either shape through one shared reader. Only "backgroundColors" is a list, though, and the text colour is always a single string, so a general helper would be more machinery than the file needs. I also considered putting defaults on a per-entry "extends" reference to another theme. That brings in ordering and cycles, for a saving the plain default already gives. One file-wide default covers the real duplication.

I am deliberately leaving out new validation, such as rejecting an empty background list or checking that strings look like colours. An empty array is accepted today. Rejecting it would be a separate change to what counts as a valid file, and this task only adds shorthands. The Theme rows that reach `insertAll` have the same shape as before: an int id, a text colour string and a list of strings. The row format and the `ColorListConverter` storage are untouched. Also, a file that changes only its shape and not its "version" is not reloaded for users who already have the rows. That is the existing version rule and it stays.

Here are two examples. Take a file whose top level has "defaultTextColor": "#FFFFFF" and an entry {"id": 3, "backgroundColors": "#1E88E5"}. Today `item.getJSONArray("backgroundColors")` fails on the string, and `create` throws "Can't read themes.json". With the shorthands, the entry becomes a Theme with id 3, text colour "#FFFFFF" and background colours ["#1E88E5"]. Now take {"id": 4, "textColor": "#000000", "backgroundColors": ["#FFFFFF", "#EEEEEE"]}. It gives Theme(4, "#000000", ["#FFFFFF", "#EEEEEE"]) before and after, whether or not a default is present. The entry's own text colour always wins over the default.

A third case is {"id": 5, "backgroundColors": ["#000000"]} in a file with no "defaultTextColor". Today it fails inside `getString("textColor")`. Afterwards it fails with the message that theme 5 has no textColor and the file has no defaultTextColor. Both end as the same `IllegalStateException` from `create`.

The comment on `THEMES_FILE` only says the file holds the theme rows and their data version. I extend it to describe both shorthands, so whoever edits the asset knows they exist. The comment on `create` stays correct: it still needs the current user loaded first, and it still raises and saves the theme version after inserting.

Tests should go through `parseThemes` behaviour, which in practice means a small asset read through `create`, since `parseThemes` is private. They should check that a fully written entry parses exactly as before, and that a missing "textColor" takes the default. They should check that an explicit "textColor" beats the default, and that a string "backgroundColors" becomes a one-element list. Finally, a missing text colour with no default, and a numeric "backgroundColors", should both end in the `IllegalStateException` from `create`.

@@ -37,7 +37,9 @@
 
     private static final String DATABASE_NAME = "bluechat.db";
     /**
-     * The theme rows shipped with the app, with the version of that data.
+     * The theme rows shipped with the app, with the version of that data. A theme may leave out
+     * its "textColor" to take the file's top-level "defaultTextColor", and may give a single
+     * background colour as a plain string instead of a list in "backgroundColors".
      */
     private static final String THEMES_FILE = "themes.json";
 
@@ -63,7 +65,10 @@
             int version = data.getInt("version");
             User user = App.getCurrentUser();
             if (user.getThemeVersion() < version) {
-                database.themeDao().insertAll(parseThemes(data.getJSONArray("themes")));
+                String defaultTextColor = data.has("defaultTextColor")
+                        ? data.getString("defaultTextColor") : null;
+                database.themeDao().insertAll(parseThemes(data.getJSONArray("themes"),
+                        defaultTextColor));
                 user.setThemeVersion(version);
                 user.save();
             }
@@ -74,18 +79,42 @@
         return database;
     }
 
-    private static List<Theme> parseThemes(JSONArray array) throws JSONException {
+    private static List<Theme> parseThemes(JSONArray array, String defaultTextColor)
+            throws JSONException {
         List<Theme> themes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            JSONArray colors = item.getJSONArray("backgroundColors");
-            List<String> backgroundColors = new ArrayList<>();
+            int id = item.getInt("id");
+            String textColor = item.has("textColor") ? item.getString("textColor")
+                    : defaultTextColor;
+            if (textColor == null) {
+                throw new JSONException("Theme " + id + " has no textColor and "
+                        + THEMES_FILE + " has no defaultTextColor");
+            }
+            themes.add(new Theme(id, textColor, parseBackgroundColors(id, item)));
+        }
+        return themes;
+    }
+
+    /**
+     * Reads a theme's "backgroundColors", given either as a list or as one colour string.
+     */
+    private static List<String> parseBackgroundColors(int id, JSONObject item)
+            throws JSONException {
+        List<String> backgroundColors = new ArrayList<>();
+        Object value = item.get("backgroundColors");
+        if (value instanceof JSONArray) {
+            JSONArray colors = (JSONArray) value;
             for (int j = 0; j < colors.length(); j++) {
                 backgroundColors.add(colors.getString(j));
             }
-            themes.add(new Theme(item.getInt("id"), item.getString("textColor"), backgroundColors));
+        } else if (value instanceof String) {
+            backgroundColors.add((String) value);
+        } else {
+            throw new JSONException("Theme " + id
+                    + " has backgroundColors that are neither a list nor a string");
         }
-        return themes;
+        return backgroundColors;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
